When the request for the premium plans fails outright, for example with no network, the loading placeholder on the Hospi Cash Care screen never goes away and looks as if it is still working. Loading should end on failure too, so the user isn't left waiting for nothing.

The screen leaves its loading state in only one place, the tail of the decoded-response callback. There layoutData becomes visible, shimmerLayout goes to GONE and stopShimmer is called. The comment above those calls says that the shimmer always ends once a response is decoded, which holds, but a request that fails never gets that far. It lands in onFail, which only passes the error's message to Utility.PrintLog. Nothing there touches the views, so the placeholder stays up and keeps animating for as long as the activity is open.

Take a connection that times out. Today onFail logs the message and returns: shimmerLayout is still visible and layoutData still hidden, assuming the request began in that state, as the decoded branch implies. With the change, the same timeout leaves layoutData VISIBLE, shimmerLayout GONE and the animation stopped, and the message is still logged. A decoded response with an unsuccessful status ends in the same view state as before, because the same three calls run in the same order.

I could copy the three calls into onFail, but the two exits could then drift apart, which is how this gap looks today. A small private method that both callbacks call keeps the end of loading in one definition. I call it first in onFail, so the view state does not depend on the logging. I am not adding a toast: the throwable's message can be null or too technical for a user, and the request class may already report connection problems, which still has to be checked. The comment saying that a failure is only logged becomes false, so it has to change too.

After a failure the user sees the data layout without plans, which is the honest state, and can leave and reopen the screen to try again. I assume onFail arrives on the main thread, as the decoded callback must, since that one already changes views; this is worth confirming. A test should invoke onFail with an exception and check all three effects, then do the same for a decoded response to pin that path down.

@@ -90,16 +90,25 @@
                 }
                 // Runs after any status, success or not, so the shimmer always ends once a
                 // response is decoded, even if the list is empty.
-                binding.layoutData.setVisibility(View.VISIBLE);
-                binding.shimmerLayout.setVisibility(View.GONE);
-                binding.shimmerLayout.stopShimmer();
+                showDataLayout();
             }
 
             @Override
             public void onFail(Throwable getError) {
-                // A network failure is only logged here.
+                // No response will follow a failure, so the shimmer has to end here as well.
+                showDataLayout();
                 Utility.PrintLog("Error in OnFail", getError.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the loading state: shows the data layout, then hides and stops the shimmer. Every
+     * outcome of the request has to come through here.
+     */
+    private void showDataLayout() {
+        binding.layoutData.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.shimmerLayout.stopShimmer();
+    }
 }
